Tapping a service category whose row has no key or value text still hides the category list, wipes the current results and sends a request with a blank category entry. Tapping an advert row with no id opens the description screen with an empty id. Such rows should be ignored instead.

The category click handler hides servicesCategoryListView and shows servicesListView straight away. It then reads the JSON key from category_item_my_id and the value from category_item_id, clears MainActivity.servicesList and servicesListOfCategories, and puts both strings into jsonObject before calling findFilter. Nothing checks those strings. A row whose key text is "k" and whose value text is empty sends "k":"" alongside token and advert_type_id. A row with empty key text and value "7" sends an entry whose key is the empty string. Either way the user loses the category list and sees results that do not belong to any real category. The advert click has the same gap: it passes id_item_text as the "id" extra to ServicesDescription even when that text is empty, so the description screen is asked for an advert that cannot exist.

The fix is to validate the row before the handler does anything with side effects. For categories this means reading both texts first and returning early when either is blank after trimming. The visibility switch and the list clearing then move below that check. The category list stays on screen, the old results stay intact, and jsonObject is not touched. That last point matters because the object is reused across clicks. For adverts, the handler returns before building the Intent when the id text is blank. I leave the extra exactly as it is today, untrimmed, so valid ids reach ServicesDescription unchanged. I prefer ignoring the click to showing a message, because the file has no user-facing error text to reuse and a blank row is a data fault, not a user mistake.

The valid paths behave exactly as before. Key "k" with value "7" still hides the categories, clears both lists and sends "k":"7" with token and advert_type_id. A non-empty advert id still starts ServicesDescription and resets isMyServices and MyProfile.isFavorites. Whitespace-only text counts as blank. A test should check three things. A row with an empty value leaves servicesCategoryListView visible and MainActivity.servicesList untouched. A row with an empty advert id starts no activity. A normal row still triggers both actions.

@@ -113,8 +113,13 @@
                 // The advert id is read from a text view inside the row, not taken from position
                 // or id.
                 TextView textView = (TextView) view.findViewById(R.id.id_item_text);
+                String advertId = textView.getText().toString();
+                // A row without an advert id cannot be opened; ignore the click.
+                if (advertId.trim().isEmpty()) {
+                    return;
+                }
                 Intent in = new Intent(getActivity(), ServicesDescription.class);
-                in.putExtra("id",textView.getText().toString());
+                in.putExtra("id",advertId);
                 MainActivity.isMyServices = 0;
                 MyProfile.isFavorites = 0;
                 startActivity(in);
@@ -124,12 +129,19 @@
         servicesCategoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                servicesCategoryListView.setVisibility(View.GONE);
-                servicesListView.setVisibility(View.VISIBLE);
                 // One text view holds the JSON key and the other its value: a row with key text
                 // "k" and value text "7" adds "k":"7" beside token and advert_type_id 2.
                 TextView fieldNameText = (TextView) view.findViewById(R.id.category_item_my_id);
                 TextView fieldValueText = (TextView) view.findViewById(R.id.category_item_id);
+                String fieldName = fieldNameText.getText().toString();
+                String fieldValue = fieldValueText.getText().toString();
+                // A row without both a key and a value names no category: keep the category list
+                // and the current results instead of sending a blank entry.
+                if (fieldName.trim().isEmpty() || fieldValue.trim().isEmpty()) {
+                    return;
+                }
+                servicesCategoryListView.setVisibility(View.GONE);
+                servicesListView.setVisibility(View.VISIBLE);
                 // Both lists are emptied before the request so that new results replace the old
                 // ones.
                 MainActivity.servicesList.clear();
@@ -137,7 +149,7 @@
                 try {
                     jsonObject.put("token",MainActivity.token);
                     jsonObject.put("advert_type_id",MainActivity.advertTypeId);
-                    jsonObject.put(fieldNameText.getText().toString(),fieldValueText.getText().toString());
+                    jsonObject.put(fieldName,fieldValue);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
